Area titles on the area cards take forms such as 1-1, 2-2, A and B, but the card model gives no way to put cards in the order a person reads those titles. Anything that sorts by the plain title puts 1-10 ahead of 1-2, and areaNumber is documented only as an id, so it does not reliably replace the title.

Please let callers sort area cards by title with the numbers inside titles compared as numbers. Cards whose titles rank equally should follow areaNumber, so the order stays predictable. Existing card creation, parcelling and current list order must not change.

The KDoc of MRTAreaSimulatorAreaCardUI describes areaTitle as an area name such as 1-1, 2-2, A or B, and areaNumber as the id number of each area. The only thing the companion object offers is CREATOR. So the class knows what its titles look like, yet a caller who wants cards in title order has to fall back on ordinary String comparison.

String comparison works character by character, and that is wrong for this title format. With the titles 1-10 and 1-2, the first two characters match, and then the character 1 is compared with the character 2, so 1-10 comes first. The same happens with 10-1 and 2-1, where 10-1 wins on its first character. The mistake only appears once a number reaches two digits, so a small set of areas would hide it.

Sorting by areaNumber alone is the obvious shortcut, but the documentation calls it an id and promises nothing about its relation to the title. I therefore use it only to break ties. I also don't want to make the card itself Comparable. Two cards with the same title and number but a different color would compare as equal while the data class's equals says they differ, and that would become the natural order of the type. A separate Comparator makes the choice explicit where the sort happens. Exposing it as a @JvmField next to CREATOR, backed by a nested class, follows the pattern the class already uses for its Creator.

The comparator, AreaTitleOrder, splits each title into maximal runs of digits and of other characters, and then compares the runs pairwise. The title 1-10 becomes 1, a hyphen and 10, while 1-2 becomes 1, a hyphen and 2. The first two runs are equal, and 10 against 2 is decided numerically, so 1-2 now comes first. For 10-1 and 2-1 the very first run decides, and 2-1 comes first. Titles without digits, such as A and B, are a single run each and keep their plain String order.

Converting a digit run with toInt would throw on a run too long for an Int, and the title is free text as far as this class is concerned. Instead I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as strings. That is correct for any length. It also makes 1-01 and 1-1 rank equally, and then areaNumber decides between them.

A sort also needs a consistent order when a digit run meets a run of other characters. There I compare the two runs as plain strings. Their first characters always differ, because one is a digit from 0 to 9 and the other is not, so the result depends only on that first character and cannot contradict the numeric rule. It follows that 1-1 sorts before A. If one title runs out of runs first, the shorter one goes first, so 1 precedes 1-1, and an empty title precedes everything else.

Nothing that exists today has to move. The page mapper constructs the card and the widget passes it on through writeToParcel. Neither is affected, because the comparator lives in the companion object and adds no constructor parameter and no parcelled value. Lists also keep their current order until a caller chooses to sort with the comparator. Whether the mapper should do that is a separate decision, since the incoming order may be deliberate. The class KDoc should point to the comparator, because a reader of the areaTitle description is the one likely to reach for a plain String sort.

A test should sort cards titled B, 1-10, 2-1, A, 1-2 and 10-1, and expect 1-2, 1-10, 2-1, 10-1, A, B. It should also pin down the tie between 1-01 and 1-1 with different area numbers, the shorter title 1 before 1-1, and a digit run too long for an Int, which must compare without throwing.

@@ -10,6 +10,9 @@
  * MRTAreaSimulatorAreaCardWidget에 필요한 Ui 입니다.
  * [MRTWidgetUI] 에서 이 데이터 객체를 상속받아 오는 곳, 쉽게 말하면, Ui Base 입니다.
  * 즉, Ui State, Ui Component, Ui Args 등을 가리킵니다.
+ *
+ * 구역 명칭 순서로 정렬할 때는 [AREA_TITLE_ORDER] 를 사용합니다.
+ * 문자열 비교와 달리 1-2 가 1-10 보다 앞에 옵니다.
  * @property areaTitle 구역 명칭 (1-1, 2-2, A, B 등 ) 입니다.
  * @property areaNumber 각 보라 지역의 아이디 번호 입니다.
  * @property locationDetails 보라지역 상세 설명 입니다.
@@ -30,6 +33,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTAreaSimulatorAreaCardUI> = Creator()
+
+        /** Sorts area cards by [areaTitle], comparing the numbers inside a title as numbers. */
+        @JvmField
+        val AREA_TITLE_ORDER: Comparator<MRTAreaSimulatorAreaCardUI> = AreaTitleOrder()
     }
 
     override fun describeContents(): Int {
@@ -48,6 +55,44 @@
         dest.writeInt(areaNumber)
         dest.writeString(locationDetails)
         dest.writeString(color)
+    }
+
+    /**
+     * Compares titles run by run, where a run is either all digits or free of digits. Cards whose
+     * titles rank equally are ordered by areaNumber.
+     */
+    class AreaTitleOrder : Comparator<MRTAreaSimulatorAreaCardUI> {
+        private val titleRun = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(
+            first: MRTAreaSimulatorAreaCardUI,
+            second: MRTAreaSimulatorAreaCardUI
+        ): Int {
+            val firstRuns = splitTitle(first.areaTitle)
+            val secondRuns = splitTitle(second.areaTitle)
+            for (index in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val result = compareRuns(firstRuns[index], secondRuns[index])
+                if (result != 0) return result
+            }
+            val result = firstRuns.size.compareTo(secondRuns.size)
+            return if (result != 0) result else first.areaNumber.compareTo(second.areaNumber)
+        }
+
+        private fun splitTitle(title: String): List<String> {
+            return titleRun.findAll(title).map { it.value }.toList()
+        }
+
+        /**
+         * Digit runs are not parsed, so a run of any length is safe. Without leading zeros the
+         * longer run is the larger number.
+         */
+        private fun compareRuns(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
     }
 
     class Creator : Parcelable.Creator<MRTAreaSimulatorAreaCardUI> {
